A dropped connection during an update download throws away everything that has arrived: the next attempt asks for the whole APK again and starts writing from the first byte. On a weak mobile link, a large update may never finish. An interrupted download should carry on from where it stopped, as long as the server still offers the same version and supports it. If the saved bytes turn out not to fit, the APK should be fetched whole once more before failing. A failed download should leave the previous APK untouched, and only a checksum-verified file may be returned.

Today `download` opens `klee-update.apk` in `cacheDir`, requests `manifest.apkUrl` with a plain GET and copies the body through `apk.outputStream()`. That call truncates the file, so whatever an earlier attempt left is lost as soon as a new response starts to be written. Nothing in the request mentions what is already on disk, so the server has no choice but to send everything.

Take an APK of 40,000,000 bytes whose transfer breaks after 30,000,000. The copy throws, and the file holds three quarters of the update. On the next call the present code asks for the full file, cuts those 30,000,000 bytes to zero and needs all 40,000,000 again. With the new code the second call sends `Range: bytes=30000000-`, and a server that answers 206 sends only the last 10,000,000. If that breaks too, the third call starts from wherever the second stopped.

The unfinished bytes need a name of their own. If they stayed under `klee-update.apk`, the length of that file could mean either a finished older APK or a fragment of the new one, and I could not tell which to continue. So I collect them in a separate file whose name ends with the offered `versionCode`, and rename it to `klee-update.apk` only after the checksum matches. A leftover for version 14 is then never continued with bytes of version 15, and when 15 is being downloaded the file for 14 is deleted so that fragments do not pile up.

I considered using the manifest's hash as the key instead, since it identifies the content exactly. It would put a free-form string from the server into a file name, while `versionCode` is an `Int` and always makes a plain one. The price is that an APK rebuilt under the same `versionCode` looks like a valid continuation, and I have to deal with that separately.

The checksum handles it. If there was a leftover and the final hash does not match, I delete the file and fetch once more from the first byte. Without this second try, a rebuilt APK would make a call fail that succeeds today, because today every call fetches the whole file. The retry happens only when a leftover existed at the start, so a clean download with a bad hash still fails after a single request, with the same `APK SHA-256 mismatch` message.

The digest needs care. At present it sees every byte because all of them pass through `DigestInputStream` in one go. When a transfer resumes, the stream carries only the tail, so hashing it alone would give a wrong result every time. I therefore feed the saved bytes into the digest first and then let the tail pass through the stream as before. That costs one read of the fragment from local storage, which is cheap next to fetching it again. Saving the digest state between calls is no option, as `MessageDigest` offers no way to store it.

Servers answer a range request in three ways that matter here. A 206 means the tail follows, and I append. A 200 means the header was ignored and the whole file is coming, so I open the file without append, which truncates it, and I do not hash the old bytes. That is exactly the present behaviour, so a server without range support loses nothing. Any other unsuccessful code throws `APK download: HTTP ...` as now, and the fragment stays for the next attempt.

The third way is 416, and it comes up when the fragment is already complete, for example if the process dies after the last byte but before the rename. With 40,000,000 bytes on disk the request says `bytes=40000000-`, and nothing lies beyond that. Treating it as an error would leave the update stuck, because every later call would send the same request. So when an offset was sent I read 416 as nothing left to fetch, hash what is there and let the comparison decide. A fragment longer than the real file lands in the same place, fails the comparison and is fetched again whole.

I do not check `Content-Range` on a 206. A server that sends the wrong slice produces a file whose hash does not match, and that path already ends in a full fetch. The same goes for a tail damaged by a power loss. One check covers all these cases, and a second one would only add branches.

There is one wasteful corner. If a leftover exists, the server answers 200 and the whole file still has the wrong hash, the APK is fetched twice before the call fails. The fragment is gone by then, so the next call makes one request again. I accept this rather than have the helper report how it obtained its bytes.

For callers the signature is unchanged, and `UpdateRunner` still gets a `File` from `checker.download(manifest)`, under the same name. What differs is that a failed download no longer truncates or deletes a previous `klee-update.apk`, which means that the old APK and the fragment can share the cache for a while. The rename itself can fail, and I throw an `IOException` for that, the type the function already uses for its other failures. On Android a rename onto an existing file replaces it, so no separate deletion is needed.

Tests should use a stub server and count requests. They should pin down a broken transfer followed by a 206, checking both the `Range` value and the final content, a 200 reply to a range request, a complete fragment answered with 416, and a fragment from different bytes under the same `versionCode`, which must end in a good file after a second request. Two more belong there: a clean download with a wrong hash makes one request, throws and leaves no fragment, and a fragment of another version is gone after the call.

@@ -1,11 +1,13 @@
 /*
  * Fetches the update manifest from the Klee server and downloads the APK it names, checking its
  * SHA-256. Both throw on failure; UpdateRunner turns that into FAILED.
+ * A download that breaks off is kept in the cache and continued by the next one.
  */
 package ru.solnenex.klee.update
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.DigestInputStream
 import java.security.MessageDigest
@@ -73,34 +75,71 @@
         }
     }
 
-    /** APK в кеш приложения; контрольная сумма не совпала — файл удаляется, исключение. */
+    /**
+     * APK в кеш приложения. Оборванная загрузка остаётся в кеше, и следующий вызов продолжает её с
+     * места обрыва; контрольная сумма не совпала — скачанное удаляется, исключение.
+     */
     suspend fun download(manifest: UpdateManifest): File = withContext(Dispatchers.IO) {
-        // The file has a fixed name in cacheDir, so each download overwrites the previous APK.
+        // The APK has a fixed name in cacheDir and gets it only once its checksum has matched, so a
+        // failed download leaves the previous APK as it was.
         val apk = File(app.cacheDir, APK_NAME)
+        // Bytes are collected under a name with the offered versionCode, so a leftover of one
+        // version is never continued with another. Leftovers of other versions are dropped.
+        val part = File(app.cacheDir, "$PART_PREFIX${manifest.versionCode}")
+        app.cacheDir.listFiles { file -> file.name.startsWith(PART_PREFIX) && file != part }
+            ?.forEach { it.delete() }
+        val hadLeftover = part.length() > 0
+        var actual = fetchInto(part, manifest.apkUrl)
+        if (hadLeftover && !actual.equals(manifest.sha256, ignoreCase = true)) {
+            // The leftover may come from an APK since replaced under the same versionCode, so the
+            // whole file is fetched once more before giving up.
+            part.delete()
+            actual = fetchInto(part, manifest.apkUrl)
+        }
+        if (!actual.equals(manifest.sha256, ignoreCase = true)) {
+            // The mismatched file is removed, so the next download does not continue it.
+            part.delete()
+            throw IOException("APK SHA-256 mismatch")
+        }
+        if (!part.renameTo(apk)) throw IOException("APK rename failed")
+        apk
+    }
+
+    /**
+     * Completes part, asking the server only for the bytes it still lacks, and returns the SHA-256
+     * of the whole file. A transfer that breaks off leaves in part what has arrived.
+     */
+    private fun fetchInto(part: File, apkUrl: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
-        val request = Request.Builder().url(manifest.apkUrl).get().build()
+        val offset = part.length()
+        val request = Request.Builder().url(apkUrl).get()
+            .apply { if (offset > 0) header("Range", "bytes=$offset-") }
+            .build()
         Http.client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("APK download: HTTP ${response.code}")
-            // The digest is updated as bytes pass through DigestInputStream into the file, so the
-            // hash covers exactly what was written, with no second read.
-            DigestInputStream(response.body!!.byteStream(), digest).use { input ->
-                apk.outputStream().use { input.copyTo(it) }
+            // 416 to a request with an offset means that nothing follows the bytes already here;
+            // the checksum then decides whether they are the APK.
+            val nothingLeft = offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE
+            if (!response.isSuccessful && !nothingLeft) {
+                throw IOException("APK download: HTTP ${response.code}")
+            }
+            // Kept bytes are hashed first and new ones as they pass into the file, so the digest
+            // covers all of it. A server that ignores Range answers 200, and the file starts anew.
+            val resumes = nothingLeft || response.code == HTTP_PARTIAL
+            if (resumes) part.forEachBlock { buffer, size -> digest.update(buffer, 0, size) }
+            if (!nothingLeft) DigestInputStream(response.body!!.byteStream(), digest).use { input ->
+                FileOutputStream(part, resumes).use { input.copyTo(it) }
             }
         }
-        // Each byte becomes two lowercase hex digits. The comparison ignores case, so an uppercase
-        // hash in the manifest still matches.
-        val actual = digest.digest().joinToString("") { "%02x".format(it) }
-        if (!actual.equals(manifest.sha256, ignoreCase = true)) {
-            // The mismatched file is removed before throwing, so it cannot be handed to the
-            // installer.
-            apk.delete()
-            throw IOException("APK SHA-256 mismatch")
-        }
-        apk
+        // Each byte becomes two lowercase hex digits. The comparison in download ignores case, so
+        // an uppercase hash in the manifest still matches.
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     private companion object {
         const val MANIFEST = "/api/app/update"
         const val APK_NAME = "klee-update.apk"
+        const val PART_PREFIX = "klee-update.part-"
+        const val HTTP_PARTIAL = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
